When an order item has more than one return, its row shows several return labels with exactly the same text. Each one opens a different return, but the customer cannot tell which is which, or which one they have already opened, without tapping them in turn. We want labels on such items to be told apart at a glance: number them from one, in the order the returns are listed on the item. An item with a single return should look as it does today, an item without returns should show no label, and tapping a label should still open its own return.

The return labels are built at the end of `bind`. For every id in `item.item_returns` the code creates a `TextView`, styles it, hooks up a click listener that calls `listener.onViewReturn` with that id, and adds the view to `returnLabelsContainer`. The text always comes from `R.string.order_item_returned`, with nothing mixed in from the position or the id. The comment above the loop even admits it: two return ids give two identical-looking labels, each reporting its own id. The behaviour behind the labels differs while their appearance does not, and that is the whole problem.

The cause is that the loop only knows the current id. It knows neither where it is in the list nor how many ids there are, and a useful label needs both: the position to print, and the count to decide whether printing it makes sense. So I iterate with `forEachIndexed` over a local `returnIds` and pass `index + 1` and `returnIds.size` to a small function that settles the text. The local is `item.item_returns.orEmpty()`, so a null list turns into an empty one and the loop body never runs, which is the same outcome as the safe call gives now.

The obvious alternative is to print the return id itself, since it is already at hand in the loop. I decide against it. The id is a string that gets passed to the listener, and nothing here says it is meant for a customer to read; it may be long or meaningless to them. A position is short, stays in step with the order of the list, and answers the question the customer actually has, namely which of these labels was tapped.

I also consider showing the total, as in 1/2, and leave it out. All the labels of an item are added to the same container, so the total can be seen by looking, and a screen reader may well speak "1/2" as a fraction. A plain "#2" after the existing text is shorter and needs no new translated word. It does mean the number always follows the text in every language. If a translation ever needs another order, a string resource with a placeholder is the next step, but that reaches beyond this class and is not needed to make the labels distinct.

Take an item with `item_returns` holding "r1" and "r2", and suppose the string resolves to "Returned". Today both labels read "Returned", and tapping them reports "r1" and "r2" respectively. With the new lines the first reads "Returned #1" and still reports "r1", and the second reads "Returned #2" and still reports "r2". For an item holding only "r1", the count is 1, the check `returnCount > 1` fails, and the label reads "Returned" exactly as before.

The label now shows a number while the listener receives an id, and those two are easy to confuse for whoever implements the callback next. The signature of `onViewReturn` stays as it is, so existing implementations go on compiling and receive the same values. I put a short comment on the method saying that it gets the id and never the number shown.

With the text decision added, the loop would be carrying iteration, wording, styling and click handling all at once, at the tail of a method that also fills in the rest of the row. I therefore move the wording into `getReturnLabelText` and the view construction into `createReturnLabel`, leaving `bind` to walk the ids and add the results. The styling moves over unchanged: same background, same horizontal `margin_s` padding with zero above and below, same text colour. Both helpers take a `Context`, which needs an import. The comment about identical-looking labels would become false, so I rewrite it, and the description at the top of the file gains a sentence about numbering.

Rebinding deserves a thought, because rows are recycled. The container is emptied with `removeAllViews` before the loop, so a row that moves from an item with two returns to one with a single return does not keep a stale "#2", and the numbering starts from one on every bind. One thing I leave alone is a list that contains the same id twice: it still yields two labels, now numbered, that open the same return. Whether the data can ever look like that has to be checked on the server side, and silently dropping entries here would be a different decision.

A test should bind items with null, empty, one-element and two-element lists and look at the children of the container: none, none, one with the plain text, and two ending in "#1" and "#2" in list order. It should then click the second label and expect the second id at the listener, which pins down that number and id stay paired. Binding the two-return item and then the single-return item to the same holder, and expecting one unnumbered label, covers the recycling case.

@@ -1,10 +1,12 @@
 /*
  * Groupie list item for one product line of an order. It shows the name, formatted price and info
  * text, a final-sale notice, and a thumbnail loaded with Glide at fixed cart dimensions. For each
- * return id on the item, it adds a tappable label that passes that id to the listener.
+ * return id on the item, it adds a tappable label that passes that id to the listener. When there
+ * are several return ids, the labels are numbered in list order so they can be told apart.
  */
 package com.evvania.android.ui.order.details
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +26,7 @@
 ) : Item() {
 
     interface OrderItemViewListener {
+        // Receives the id behind the tapped label, never the number shown on it.
         fun onViewReturn(returnId: String)
     }
 
@@ -55,25 +58,39 @@
         // bind would remain and pile up with each rebind.
         viewHolder.containerView.returnLabelsContainer.removeAllViews()
 
-        // A null item_returns list adds no labels. An item with two return ids gets two
-        // identical-looking labels, each reporting its own id.
-        item.item_returns?.forEach { itemReturnId ->
-            val textView = TextView(context)
-            val padding = context.resources.getDimensionPixelSize(R.dimen.margin_s)
-
-            with(textView) {
-                text = context.getString(R.string.order_item_returned)
-                setBackgroundResource(R.drawable.alert_bg_stroke)
-                // Only horizontal padding is set, using margin_s on the left and right and zero on
-                // top and bottom.
-                setPadding(padding, 0, padding, 0)
-                setTextColor(context.resources.getColor(R.color.alert_color))
-                setOnClickListener {
-                    listener.onViewReturn(itemReturnId)
-                }
-            }
-
-            viewHolder.containerView.returnLabelsContainer.addView(textView)
+        // A null item_returns list adds no labels. Otherwise each return id gets its own label, in
+        // list order, and the label reports that id when tapped.
+        val returnIds = item.item_returns.orEmpty()
+        returnIds.forEachIndexed { index, itemReturnId ->
+            val labelText = getReturnLabelText(context, index + 1, returnIds.size)
+            viewHolder.containerView.returnLabelsContainer.addView(
+                createReturnLabel(context, labelText, itemReturnId)
+            )
         }
     }
+
+    // A lone return keeps the plain text; the number only helps when there are labels to tell apart.
+    private fun getReturnLabelText(context: Context, number: Int, returnCount: Int): String {
+        val returnedText = context.getString(R.string.order_item_returned)
+        return if (returnCount > 1) "$returnedText #$number" else returnedText
+    }
+
+    private fun createReturnLabel(context: Context, labelText: String, returnId: String): TextView {
+        val textView = TextView(context)
+        val padding = context.resources.getDimensionPixelSize(R.dimen.margin_s)
+
+        with(textView) {
+            text = labelText
+            setBackgroundResource(R.drawable.alert_bg_stroke)
+            // Only horizontal padding is set, using margin_s on the left and right and zero on
+            // top and bottom.
+            setPadding(padding, 0, padding, 0)
+            setTextColor(context.resources.getColor(R.color.alert_color))
+            setOnClickListener {
+                listener.onViewReturn(returnId)
+            }
+        }
+
+        return textView
+    }
 }
